The swipe coverage for the character chat is too thin. Only one gesture is tested, a long drag from the first character to the second, and the test never checks that the first chat stops being the active one. Swiping back, opening the chat on a card other than the first, a drag too short to turn the page, and a backward swipe on the first character are all untested. The chat screen is also left open when the test ends. Please cover these cases, check each time that only the expected character's chat is active, and close every screen the swipe tests open.

The current swipe test opens the chat at position 0, waits for page 0 to resume, drags the pager 60% of its width to the left and waits until `currentItem` is 1 and page 1 is resumed. It then compares the `functionId` in page 1's arguments with `men[1].functionId`. That is one direction, one starting position and one drag length. A pager that turned forward correctly but failed on the way back would still pass.

The test also says nothing about the page being left. It waits for page 1 to be resumed, but never looks at page 0 again. For a chat screen this matters, because a resumed page is the one that is supposed to be active. If the first character's page stayed resumed after the swipe, two chats would be active at once and the present assertion would not notice.

The third weakness is cleanup. `openMeetChat` builds two activities, a bare `Activity` that acts as the caller and the `MeetChatActivity` itself. It calls `get()` on both controllers straight away, so the controllers are lost. Nothing in the helper or in the swipe test can pause, stop or destroy those activities afterwards. With a single swipe test that is untidy; with several, each one would leave another pair behind.

I want all the swipe cases to share one gesture and one check, so that a case consists only of a starting position, a drag and an expected page. The gesture helper takes the distance as a fraction of the pager's width, positive towards the next character. The pager itself moves forward when the drag offset is negative, so the helper negates the value in one place, and no test has to think about that sign.

The gesture helper must also wait until the drag is over. For the existing forward case, waiting for `currentItem == 1` is enough, because the condition cannot hold until the page has turned. For a drag that should leave the page where it is, `currentItem == 0` may already hold while the pager is still moving, so such a wait could succeed too early. Waiting for `ViewPager2.SCROLL_STATE_IDLE` first means the later check sees the settled state. This needs an import of `ViewPager2`, which the file's header already names as the pager in use.

The shared check keeps everything the present test verifies. It waits for `currentItem` to equal the expected position and for that page to be resumed, then reads `extra_assistant_info` and compares its `functionId` with the entry of `men` at the same position. On top of that, it asserts for every other index in `men` that the page is not resumed. A page that has never been created is null there, which counts as not resumed, and that is the right answer for it.

The existing case gives a concrete comparison. On a pager 320 pixels wide, the present line drags by -192 pixels, and the test accepts the result as soon as page 1 is current, resumed and carries the second character. With a fraction of 0.6f the new helper drags by the same -192 pixels and the same three facts are checked, but page 0 must now also have left the resumed state. If page 0 stayed resumed, the present test would pass and the new one would fail.

The backward case starts from the second card. `openMeetChat(1)` passes `men[1]`, 1 and `men.size`, and the check expects page 1 with the second character before anything is dragged. A fraction of -0.6f then becomes an offset of +192 pixels on the same 320-pixel pager, and page 0 with the first character is expected. I prefer this to swiping forward and back from position 0, because it also tests the starting position, which the present test only ever sets to 0. It relies on the activity opening its pager at the position it is given, which is probably so, since page tags follow the position.

The short drag covers the gesture a user gives up on. A fraction of 0.2f moves the pager by -64 pixels out of 320, well under half a page, so it should return to page 0. This assumes that releasing the fake drag produces no fling, because a fling could turn the page whatever the distance. The existing comment explains the 60% drag purely by the half-page rule, so distance probably decides here too. It is the one case I would watch most closely on the first run.

The last case swipes backwards on the first character. With -0.6f at position 0 there is no earlier page, so the expected result is still page 0 and the first character. This pins down that the list has a real start and does not wrap round to its last entry. The pager cannot scroll in that direction, and it should go idle as soon as the drag ends, so the wait in the gesture helper still finishes.

For cleanup, `openMeetChat` records each controller in a list right after `setup()`, and an `@After` method pauses, stops and destroys them in reverse order. The chat therefore closes before the activity that started it. I choose `@After` over closing lines at the end of each test because it also runs when an assertion fails, and a failing swipe is exactly when a test would otherwise leave its screens open. JUnit creates a new instance of the class for each test, so the list starts empty every time.

With every swipe test working on `men`, the parameters of `openMeetChat` can shrink. The character is always `men[position]` and the count is always `men.size`, so passing them separately only makes it possible to hand over a mismatched pair. The helper now takes the position alone and derives the rest. The other arguments to `startMeetChatActivity` stay as they are, so the intent for position 0 is built from the same values as before.

The swipe tests still need only two entries in `men`, since no case goes past position 1. The comparison by `functionId` is only meaningful if the first two characters have different ids, which is probably true of an identifier but worth confirming against the loaded data. I leave that out of the tests, because it is a property of the data and not of swiping.

A few comments have to follow. The file header and the class comment both speak of a single swipe to the next character, and the comment on `men` mentions one swipe test. They should describe swipes in both directions, the drags that do not turn the page, and several tests that need two entries. The name `swipeMovesToTheNextCharactersChat` still fits its case exactly, so I keep it.

@@ -4,8 +4,10 @@
  * loads. The activity's pages are found by the tag "f" plus position, the tag ViewPager2's
  * `FragmentStateAdapter` gives its fragments. The video test follows the clip from download into
  * the local file cache and then into the page's `MediaPlayer`, and finally checks that a typed
- * question is answered. The swipe test drags the pager and checks that page 1 shows the second
- * character of the loaded list.
+ * question is answered. The swipe tests drag the pager forwards and backwards, from the first and
+ * from the second card, and also in ways that must not turn the page. After each drag they check
+ * that the expected page shows the character at its position in the loaded list, and that no other
+ * page is resumed.
  */
 package com.cf.dubaji.module.skill
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.cf.dubaji.bean.cloudfilecache.CloudFileLocalCacheStorage
 import com.cf.dubaji.views
 import com.cf.dubaji.loginAsTheSplashDoes
@@ -30,20 +33,25 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The swipe chat opened as the home list opens it: a video character's page from the start, and the swipe to the next character. */
+/** The swipe chat opened as the home list opens it: a video character's page from the start, and the swipes between neighbouring characters. */
 @RunWith(RobolectricTestRunner::class)
 class VideoAndMeetChatTest {
     /**
-     * This is filled in `setUp`; the swipe test needs at least two entries.
+     * This is filled in `setUp`; the swipe tests need at least two entries.
      */
     private lateinit var men: List<AssistantInfo>
+
+    /** The screens `openMeetChat` has opened, in that order; `closeScreens` closes them. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -55,17 +63,43 @@
         men = runBlocking { repository.getAssistantList() }
     }
 
+    @After
+    fun closeScreens() {
+        // The chat closes before the activity that started it, also when a check has failed.
+        openScreens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     /** Starts MeetChatActivity through Starter, as a tap on the position-th card of the list does. */
-    private fun openMeetChat(info: AssistantInfo, position: Int, count: Int): MeetChatActivity {
+    private fun openMeetChat(position: Int): MeetChatActivity {
         // A bare activity serves only as the caller whose started intent is captured.
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        home.startMeetChatActivity(info, position, count, false, "", "男生", "man")
+        val home = Robolectric.buildActivity(Activity::class.java).setup().also { openScreens.add(it) }.get()
+        home.startMeetChatActivity(men[position], position, men.size, false, "", "男生", "man")
         // Robolectric records the start without launching it, so the chat is built from the
         // recorded intent.
-        return Robolectric.buildActivity(MeetChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MeetChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().also { openScreens.add(it) }.get()
     }
 
     private fun MeetChatActivity.page(position: Int) = supportFragmentManager.findFragmentByTag("f$position")
+
+    /** Drags the pager by a fraction of its width, positive towards the next character, and waits until it settles. */
+    private fun MeetChatActivity.swipe(fraction: Float) {
+        val pager = viewBinding.viewPagerChatUi
+        pager.beginFakeDrag()
+        // A drag to the left, a negative offset, brings in the next page.
+        pager.fakeDragBy(-pager.width * fraction)
+        pager.endFakeDrag()
+        waitForMainLooper { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    }
+
+    /** Checks that the page at this position is current, shows its character and is the only resumed one. */
+    private fun MeetChatActivity.assertOnlyPageShown(position: Int) {
+        waitForMainLooper { viewBinding.viewPagerChatUi.currentItem == position && page(position)?.isResumed == true }
+        // Each page reads its character from the `extra_assistant_info` argument, so this shows
+        // which character the page was built for.
+        val shown = page(position)!!.requireArguments().getParcelable<AssistantInfo>("extra_assistant_info")
+        assertEquals(men[position].functionId, shown!!.functionId)
+        men.indices.filter { it != position }.forEach { assertFalse("page $it is resumed too", page(it)?.isResumed == true) }
+    }
 
     @Test
     fun aVideoCharacterTappedInTheHomeListOpensTheVideoChatWhichPlaysItsClipAndAnswers() {
@@ -122,19 +156,36 @@
 
     @Test
     fun swipeMovesToTheNextCharactersChat() {
-        // Position 0 of men.size opens the first character with the whole loaded list behind it.
-        val meet = openMeetChat(men[0], 0, men.size)
-        waitForMainLooper { meet.page(0)?.isResumed == true }
-        val pager = meet.viewBinding.viewPagerChatUi
-        pager.beginFakeDrag()
-        // A drag of 60% of the width to the left is past half a page, so the pager settles on the
-        // next page.
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
-        waitForMainLooper { pager.currentItem == 1 && meet.page(1)?.isResumed == true }
-        // Each page reads its character from the `extra_assistant_info` argument, so this shows
-        // which character page 1 was built for.
-        val shown = meet.page(1)!!.requireArguments().getParcelable<AssistantInfo>("extra_assistant_info")
-        assertEquals(men[1].functionId, shown!!.functionId)
+        val meet = openMeetChat(0)
+        meet.assertOnlyPageShown(0)
+        // 60% of the width is past half a page, so the pager settles on the next page.
+        meet.swipe(0.6f)
+        meet.assertOnlyPageShown(1)
+    }
+
+    @Test
+    fun aChatOpenedAtTheSecondCardSwipesBackToTheFirstCharacter() {
+        val meet = openMeetChat(1)
+        meet.assertOnlyPageShown(1)
+        meet.swipe(-0.6f)
+        meet.assertOnlyPageShown(0)
+    }
+
+    @Test
+    fun aShortDragReturnsToTheSameCharactersChat() {
+        val meet = openMeetChat(0)
+        meet.assertOnlyPageShown(0)
+        // 20% of the width is less than half a page, so the pager goes back to where it was.
+        meet.swipe(0.2f)
+        meet.assertOnlyPageShown(0)
+    }
+
+    @Test
+    fun aSwipeBackOnTheFirstCharacterStaysThere() {
+        val meet = openMeetChat(0)
+        meet.assertOnlyPageShown(0)
+        // The list has a start: nothing comes before the first character.
+        meet.swipe(-0.6f)
+        meet.assertOnlyPageShown(0)
     }
 }
